The spawn-cell search always looks at a fixed band of 13 rows ending at the deepest occupied row. Boards that want spawn candidates from a shallower or deeper band have no way to ask for that. The band size should be selectable when the search object is created. The current 13-row behaviour stays the default, and nonsensical sizes are rejected early.

Today findSpawnCells takes the deepest occupied row from getMaxRow and starts scanning at maxRow - 12, clamped to 0. It then collects every empty neighbour cell of the elements in that band. The 12, and the "13 rows" in its javadoc and comment, are hard-wired. Every board that uses this class gets the same band. A level that only wants spawn candidates near the bottom edge cannot narrow it. A tall level that wants candidates further up cannot widen it.

Adding a parameter to findSpawnCells is out, because the method overrides the BoardQuery interface, and GameBoardView calls it with no arguments. A mutable public field would also work, but the window could then change between two calls on the same instance. That sits badly next to board and board2, which are both fixed at construction. I keep the existing one-argument constructor, because GameBoardView uses it and FilteredPointList extends the class. It now delegates to a new two-argument constructor that takes the window size and stores it in a final field. A public constant holds the default of 13, so the old behaviour is spelled out in one place. The javadoc about caching levelState stays on the one-argument constructor, and the assignments of board and board2 move into the new one.

A window below 1 would make startRow exceed maxRow, and the scan loop would silently return nothing. So I reject such values with an IllegalArgumentException in the new constructor instead of letting the search go quietly empty. A window of exactly 1 scans only the deepest row, which is a legitimate request. Large windows need no special handling, because the existing clamp to 0 still applies. The start row becomes maxRow - (spawnRowWindow - 1), which reduces to the current maxRow - 12 for the default. The findSpawnCells javadoc and the explanatory comment must be updated, because both state 13 rows as a fixed fact.

With the default window, a board whose deepest element sits in row 20 still scans rows 8 to 20. A board whose deepest element is in row 5 still computes -7 and clamps to 0, so the results are unchanged. With a window of 4, the row-20 board scans rows 17 to 20 only. Elements in rows 8 to 16 then contribute no spawn cells, although their empty neighbours in row 17 can still appear via elements in row 17. With a window of 4 and maxRow 2, the start is -1, which is clamped to 0.

A test should pin down several cases. The one-argument constructor yields exactly the previous cells on a board deeper than 13 rows. A window of 1 returns only empty neighbours of deepest-row elements. A window of 0 or a negative value throws. An empty board still returns an empty list for any valid window.

@@ -39,13 +39,33 @@
     /** Level runtime state — the session's element grid {@code cellMap} lives here. */
     public final BoardState board2;
 
+    /** Number of rows findSpawnCells scans when no other window is given to the constructor. */
+    public static final int DEFAULT_SPAWN_ROW_WINDOW = 13;
+
+    /** Number of rows findSpawnCells scans, ending at the deepest occupied row. Always at least 1. */
+    public final int spawnRowWindow;
+
     /**
      * Caches board.levelState once, so if the board's levelState field is later reassigned this
-     * instance keeps reading the old state.
+     * instance keeps reading the old state. findSpawnCells uses DEFAULT_SPAWN_ROW_WINDOW rows.
      */
     public BoardSearch(GameBoardView board) {
+        this(board, DEFAULT_SPAWN_ROW_WINDOW);
+    }
+
+    /**
+     * Same as the one-argument constructor, but findSpawnCells scans spawnRowWindow rows ending at
+     * the deepest occupied row.
+     *
+     * @throws IllegalArgumentException when spawnRowWindow is less than 1
+     */
+    public BoardSearch(GameBoardView board, int spawnRowWindow) {
+        if (spawnRowWindow < 1) {
+            throw new IllegalArgumentException("spawnRowWindow must be at least 1: " + spawnRowWindow);
+        }
         this.board = board;
         this.board2 = board.levelState;
+        this.spawnRowWindow = spawnRowWindow;
     }
 
     // ─── Stable predicate ────────────────────────────────────────────
@@ -248,18 +268,20 @@
     // ─── Grid queries ───────────────────────────────────────────────
 
     /**
-     * Returns the empty cells next to the elements in the lowest 13 occupied rows.
+     * Returns the empty cells next to the elements in the lowest spawnRowWindow occupied rows
+     * (13 unless another window was passed to the constructor).
      */
     @Override
     public ArrayList<GridPoint2> findSpawnCells() {
         ArrayList<GridPoint2> list = new ArrayList<GridPoint2>();
 
-        // Only the 13 rows from maxRow - 12 through maxRow are scanned. For example, maxRow 20
-        // scans rows 8 to 20, while maxRow 5 gives -7, which is clamped to 0. On an empty board
-        // getMaxRow returns 0, row 0 holds nothing, and the result is empty.
+        // Only the spawnRowWindow rows from maxRow - (spawnRowWindow - 1) through maxRow are
+        // scanned. With the default window of 13, maxRow 20 scans rows 8 to 20, while maxRow 5
+        // gives -7, which is clamped to 0; a window of 4 with maxRow 20 scans rows 17 to 20. On an
+        // empty board getMaxRow returns 0, row 0 holds nothing, and the result is empty.
         int maxRow = this.getMaxRow();
 
-        int startRow = maxRow - 12;
+        int startRow = maxRow - (spawnRowWindow - 1);
         if (startRow < 0) {
             startRow = 0;
         }
